The back-press test only exercises the ad-free case by calling MainActivity.BackPressedAd directly. It never presses back on a real AddJournalActivity after Pro is bought. That case should be covered: the screen closes and no ad is counted.

The test opens AddJournalActivity from the floating button and presses back while the app is not ad-free. It checks that the screen finishes and that AdConstant.adCount rises by one. For the ad-free half it calls payForPro and then MainActivity.BackPressedAd with a lambda. That shows the shared helper skips the ad and calls back at once. It does not show that AddJournalActivity's own back press reaches that helper once the preference is set. The test name promises exactly that: back from the add screen always goes back.

I want a second AddJournalActivity opened the same way as the first, after payForPro. Its back press should finish the screen and leave adCount at before + 1. Tapping btnFloat and passing the started intent to open is now needed twice. So I pull those two lines into a small helper next to openMain. Both uses then go through open, which asserts the target class and hands on the intent's extras. I keep the direct BackPressedAd check after the new one, because it pins down something the screen cannot: the callback runs synchronously, with no idle in between. Adding to that lambda check alone would not catch a screen that forgets to route its back press through the ad helper.

There is one ordering detail. getNextStartedActivity removes what it returns, and the first AddJournal intent is already taken by the first open. So after payForPro the next recorded start from main is the second tap's intent. payForPro builds ProVersionBuyActivity on its own controller, not from main, so it adds nothing to main's started list. AddJournalActivity's back press probably goes through MainActivity.BackPressedAd, and that is what the new assert relies on.

Take adCount as 3 on entry. Today the first back press makes it 4, and the only ad-free check is the lambda run, which leaves it at 4. With the new case, the second screen's back press after payForPro must also leave it at 4, and the screen must be finishing. If that back press still took the ad path, the count would read 5 and the test would fail.

@@ -154,6 +154,13 @@
         // it did.
         AppPref.setIsTermsAccept(context, true);
         return open(launch(), MainActivity.class);
+    }
+
+    private static AddJournalActivity openAddJournal(MainActivity main) {
+        // The floating button starts a new entry; open asserts the route reached
+        // AddJournalActivity before the caller uses it.
+        main.findViewById(R.id.btnFloat).performClick();
+        return open(shadowOf(main).getNextStartedActivity(), AddJournalActivity.class).get();
     }
 
     private static void clickDrawerRow(MainActivity main, String name) {
@@ -558,8 +565,7 @@
     @Test
     public void backPressFromAddJournalAlwaysGoesBack() {
         MainActivity main = openMain().get();
-        main.findViewById(R.id.btnFloat).performClick();
-        AddJournalActivity add = open(shadowOf(main).getNextStartedActivity(), AddJournalActivity.class).get();
+        AddJournalActivity add = openAddJournal(main);
         // adCount is static and not reset between tests, so the check uses the change from its
         // value here.
         int before = AdConstant.adCount;
@@ -572,6 +578,13 @@
 
         // Ad-free: straight back, nothing counted.
         payForPro();
+        // A fresh add screen's own back press now skips the ad path: it still finishes and the
+        // count stays at before + 1.
+        AddJournalActivity again = openAddJournal(main);
+        again.onBackPressed();
+        idle(1);
+        assertTrue(again.isFinishing());
+        assertEquals(before + 1, AdConstant.adCount);
         // The array lets the lambda set the flag. The callback has already run when BackPressedAd
         // returns, with no idle between, and the count stays at before + 1.
         boolean[] back = {false};
